Identifying a user from JS fails whenever `registryTime` is sent as a plain number, which is the natural form for a timestamp like `Date.now()`. Today the module only accepts it as a numeric string, so a number breaks the whole `identifyUser` call. An explicit JS `null` also throws instead of leaving the field unset. `registryTime` should be accepted either as a JS number or as a numeric string, and `null` should be treated like an absent key. Genuinely bad values, such as non-numeric text or other types, should still fail as they do now.

Right now `identifyUser` copies each optional field from the `ReadableMap` into a `User`, guarded by `hasKey`. For `registryTime` it calls `userInfo.getString("registryTime")` and passes the result to `Long.parseLong`. The comment above that line already says a non-numeric value throws `NumberFormatException` and that `AnalySDK.identifyUser` is then never reached. So the module only accepts the timestamp when the JS side has turned it into a string first.

That is awkward from the JS side. Millisecond timestamps come out of `Date.now()` or `date.getTime()` as numbers, and the bridge carries them as doubles. When such a value reaches `getString`, the map's type check probably rejects it with a bridge type exception rather than a parse error. Either way the whole identification is lost because of one field. The second gap is a key that is present but explicitly `null`, such as `{registryTime: null}`. `getString` then returns null, and `Long.parseLong(null)` throws `NumberFormatException`. Every other plain string field in this method, such as `name` or `city`, quietly copies a null string into `User`, so this field is the odd one out.

The fix is to look at the value's type before reading it. `ReadableMap.getType(key)` returns a `ReadableType`, which needs one new import. I can then branch on the value's type. A `Number` is read with `getDouble` and narrowed to `long`. A `String` goes through `Long.parseLong` exactly as before. A `Null` yields nothing. Anything else (`Boolean`, `Map`, `Array`) is rejected.

I want this logic in a small private static helper rather than inline in `identifyUser`. The method is already a long run of `if (hasKey)` blocks. A switch with four cases in the middle would make the `registryTime` block much larger than its neighbours. The helper returns a boxed `Long`, and null means "leave the field as it is". Back in `identifyUser`, the field is assigned only when the result is non-null, so `User` keeps its default just as it does when the key is missing. Assigning the unboxed value works whether `registryTime` is declared as `long` or `Long`. The current code already stores the primitive result of `parseLong` into it.

One alternative is to always call `getDouble` and skip the string path. That would break every caller that sends strings today, and the string form is the documented behaviour of this method, so it has to stay. Another is to call `toString()` on whatever value arrives and parse that. For a number that produces text like "1.7E12", which `parseLong` rejects, so it solves nothing. Branching on `ReadableType` is the only option that keeps the string contract and also accepts numbers.

Error behaviour should stay recognisable. A non-numeric string still reaches `Long.parseLong` and throws `NumberFormatException` as it does now. I keep that exception type for the other bad inputs too, so callers face a single failure mode for a bad timestamp. That covers a `NaN` or infinite double, which would otherwise be narrowed to 0, `Long.MAX_VALUE` or `Long.MIN_VALUE` without complaint, and it covers unsupported types such as a boolean or a nested map. Those two cases get messages naming the key and the offending value or type. As before, the exception escapes `identifyUser` before `AnalySDK.identifyUser` is called. The comment above the block has to say this instead of the old string-only wording.

There are edge cases to be aware of. A fractional number such as 1700000000000.9 is truncated toward zero by the `(long)` cast. That is the reasonable reading of a millisecond timestamp that picked up a fraction through arithmetic. A finite double beyond the `long` range saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` rather than throwing. That is unlike the string path, where `parseLong` rejects overflow, but no real timestamp gets near it. Doubles represent integers exactly up to 2^53, so any realistic epoch-millisecond value round-trips from JS without loss. String parsing stays strict: `parseLong` does not trim, so " 123" still throws, as it does today.

Two examples show the difference. With `{name: "Ann", registryTime: 1700000000000}` from JS, the present code calls `getString` on a number. That fails, and the user is never identified. With the new helper, the type is `Number`, `getDouble` returns 1.7E12, the cast gives 1700000000000L, and `AnalySDK.identifyUser("u1", u)` runs with `u.name` "Ann" and `u.registryTime` 1700000000000. With `{registryTime: "123"}`, the present code gives 123L and so does the new code, through the same `parseLong` call. With `{registryTime: null}`, the present code throws `NumberFormatException`. The new code leaves `registryTime` at its default and still identifies the user.

Nothing else changes. `trackEvent`, `setLocation`, `getName` and `handleMessage` are untouched, as are the handling of `birthday` and `firstAccessTime` through `CommonUtils.formatDate` and the gender matching. I am not extending numeric input to the two date fields. They go through a formatter that takes a string, and I do not know what form it produces, so widening them belongs in a separate change. The file's header comment describes user identification in general terms. I will add one sentence there about the number-or-string timestamp, so it stays accurate about the conversions the module performs.

Existing callers are unaffected. The current tests call `identifyUser` with string fields and with a map holding only a name. A string `registryTime` follows the same parse as before, and an absent key still skips the block entirely. The module is still constructed and registered the same way, and its method signatures are unchanged, so the JS interface is identical.

Tests should pin down four things, using `JavaOnlyMap`, which probably reports number types through `getType` the same way the bridge does. A double such as 1700000000000.0 must reach the SDK as 1700000000000L. The string "123" must still produce 123L. A map built with a null `registryTime` must identify the user with the field at its default. The string "abc" and a boolean value must both throw `NumberFormatException` with no call made to `AnalySDK.identifyUser`. A fractional value like 5.9 is also worth one assertion, so the truncation to 5 is pinned down and does not drift into rounding later.

@@ -2,7 +2,8 @@
  * React Native module "AnalySDKManagerAndroid" that forwards analytics calls from JS to AnalySDK.
  * It covers custom events with optional properties, the user's location, and user identification
  * built from a JS map. ReadableMaps are converted with CommonUtils helpers before they reach the
- * SDK. handleMessage handles nothing and returns false.
+ * SDK. The user's registryTime may be sent as a JS number or as a numeric string.
+ * handleMessage handles nothing and returns false.
  */
 package com.zalvalor.sdk;
 
@@ -13,6 +14,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.zalvalor.util.CommonUtils;
 import com.mob.analysdk.AnalySDK;
 import com.mob.analysdk.User;
@@ -82,14 +84,40 @@
             u.city = userInfo.getString("city");
         }
         if (userInfo.hasKey("registryTime")) {
-            // registryTime arrives as a string and is parsed to long. A non-numeric value throws
-            // NumberFormatException, and identifyUser is then never reached.
-            u.registryTime = Long.parseLong(userInfo.getString("registryTime"));
+            // registryTime may arrive as a JS number or as a numeric string. JS null leaves it
+            // unset. A non-numeric string or any other type throws NumberFormatException, and
+            // identifyUser is then never reached.
+            Long registryTime = readTimestamp(userInfo, "registryTime");
+            if (registryTime != null) {
+                u.registryTime = registryTime;
+            }
         }
         if (userInfo.hasKey("others")) {
             u.others = CommonUtils.readableMapToHashMap(userInfo.getMap("others"));
         }
         AnalySDK.identifyUser(userId, u);
+    }
+
+    // Reads a millisecond timestamp sent from JS either as a number or as a numeric string.
+    // Returns null for JS null so the caller can keep User's default. Fractional numbers are
+    // truncated toward zero; NaN, infinite values and unsupported types throw NumberFormatException.
+    private static Long readTimestamp(ReadableMap map, String key) {
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return null;
+            case Number: {
+                double value = map.getDouble(key);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    throw new NumberFormatException("Invalid " + key + ": " + value);
+                }
+                return (long) value;
+            }
+            case String:
+                return Long.parseLong(map.getString(key));
+            default:
+                throw new NumberFormatException("Unsupported type for " + key + ": " + type);
+        }
     }
 
 
